Tapping a package or price row sometimes clears the choice instead of selecting the tapped row. The list views recycle their rows, so after scrolling or expanding a group, the view that carries the mark can end up showing a different row. A tap on that row is then treated as a second tap on the old choice: submit is disabled and the price reads "0元". A toggle should only happen when the same row is tapped again.

Both click listeners decide whether a tap is a toggle by comparing view objects. The plain list checks `selectView == itemView`. The expandable list checks `selectView == view`. The ExpandableListView and ListView hand row views back to their adapters for reuse, and the adapters very probably bind into the recycled convertView. Once a row scrolls off screen, its view object can come back showing another row. Expanding a group pushes later groups down, so this happens easily in the package list. After that, `selectView` still points at the marked object, but that object now stands for a different position.

Here is an example. The user taps group 0, so `selectPos` is 0 and the group expands. They scroll down until group 0 is gone, and its group view is reused for group 5. Now they tap group 5. The current code sees `selectView == view`. It sets `selectPos` to -1, clears `selectView`, writes "0元" and disables submit, although the user just picked a package. With the new check, `selectPos` (0) differs from `groupPosition` (5). So the old object gets the white background, the same object is then marked orange as group 5, `selectPos` becomes 5, the price shows group 5's price and submit is enabled. Tapping group 2 twice still ends with `selectPos` -1 and `selectView` null, under both versions.

The state already holds the real identity of the choice: `selectPos` is the index that onClick charges for. So I compare `selectPos` against the tapped position. I keep the check inside the `null != selectView` branch, because a non-null `selectView` is what marks a live choice made by a tap. The package reload resets both fields together, but `getPayTvPackageInfo1` and the VIP price load only null `selectView` and leave `selectPos` stale. The field also starts at 0 rather than -1. A bare position comparison would therefore misread the very first tap on row 0 as a deselect. Keying on view identity with more bookkeeping, such as tags, would still depend on how the adapters bind views, and I cannot change that from here.

Clearing the mark on the old `selectView` stays as it is. If that object now shows another row, resetting it to unselected or white is correct anyway, since only one row may be chosen. It is then marked again if it is also the tapped row. The non-toggle path no longer writes -1 into `selectPos` before overwriting it, which has no visible effect. The comment about the mark going on the itemLL view has to be corrected, since that view is no longer what detects a toggle. The group listener's comment gains a note on why positions are compared.

A test should fire onGroupClick twice with the same View instance at two different group positions. The second call must end with `selectPos` equal to the second position, submit enabled and the price label showing that package's price. A repeated call at the same position must still clear the choice and show "0元". The plain list needs the same pair of cases with onItemClick.

@@ -128,16 +128,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection mark goes on the inner itemLL view, and that same view is compared
-                // on the next tap to detect a toggle.
+                // The selection mark goes on the inner itemLL view, but a toggle is detected by
+                // position: rows are recycled, so the marked view may now show another row.
                 View itemView = view.findViewById(R.id.itemLL);
                 // Tapping the chosen row again clears the choice and disables submit; tapping
                 // another row moves the mark. Example: tap row 2, then row 2 again, and selectPos
                 // ends at -1 with selectView null.
                 if (null != selectView) {
                     selectView.setSelected(false);
-                    selectPos = -1;
-                    if (selectView == itemView) {
+                    if (selectPos == position) {
+                        selectPos = -1;
                         selectView = null;
                         submitTextView.setEnabled(false);
                         return;
@@ -154,11 +154,11 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // Same toggle as the plain list, but the mark is a background color and the price
                 // label follows it: a package priced 30 shows "30元", and deselecting it shows
-                // "0元".
+                // "0元". Group views are recycled too, so the toggle compares group positions.
                 if (null != selectView) {
                     selectView.setBackgroundResource(R.color.color_ffffff);
-                    selectPos = -1;
-                    if (selectView == view) {
+                    if (selectPos == groupPosition) {
+                        selectPos = -1;
                         selectView = null;
                         priceTextView.setText("0元");
                         submitTextView.setEnabled(false);
